The new-friend list can only agree to a pending friend request or delete it by swiping. The rows already know how to show an ignored request as "已忽略", but the screen gives the user no way to put a request into that state. Anyone who wants to decline without erasing the request has no option.

Add an ignore action to the row swipe menu, next to delete. It should mark a pending request as ignored on the server, and the list should then show its new state. Rows that are not pending should not change.

The swipe menu is set up in initSwipMenu. Its creator adds one red item titled with str_delete, and the click listener acts only on index 0, which calls deleteAuthFriend. A pending request, state "待认证", gets an agree button from the adapter. That button calls agreeFriend, which sends an AuthFriendReq whose auth state is the agree string. So a row can be accepted or removed, and nothing else. The adapter also handles a "忽略" state and labels it "已忽略". The list can therefore display ignored requests that the server returns, but the user cannot produce one from this screen. That gap is what I want to close.

The swipe menu is the natural home for the new action. Delete already lives there, and the row itself has only one button slot, which the agree button fills for pending rows. Another button in the row would crowd the layout, and a long-press would be a new gesture that nothing else on the screen uses. So the creator gets a second item built the same way as delete: 90dp converted with ScreenUtils.dip2px, title size 18, white text. It gets a plain Color.GRAY background, so it reads as a softer action than the red delete. The title is the literal "忽略", the same way this class writes its other Chinese labels inline. Delete stays at index 0, so the existing case 0 branch and the delete behaviour do not move. Ignore becomes index 1. The comments that say the creator builds "a single red delete item" and that "Index 0 is the only action" become false and must be rewritten.

For the request I reuse authFriend rather than inventing anything. I build an AuthFriendReq exactly as agreeFriend does: the friend number as a string and the request's friend type. The auth state is "忽略" instead of the agree string. The adapter already treats "忽略" as a state the server reports, so this is very probably the value authFriend expects for ignoring. I still have to check that the endpoint accepts it, rather than assume so.

On success I call getAuthFriends. That clears the adapter and reloads the list, so the row comes back with the server's state and shows "已忽略" through the existing convert logic. I considered updating the item in place and calling notifyDataSetChanged. That would depend on a setter on AuthFriendRes that this class never uses, and it could drift from what the server stored. Refetching is also what agreeFriend already does for unit roles, so it matches the file.

Since the creator adds both items to every row, ignore also appears on rows that are already agreed, ignored or waiting. Sending an ignore for an accepted friend would be wrong. So the new method returns early unless item.getAuthState() equals "待认证". I compare with the literal first, so a null state just fails the check. Tapping ignore on a non-pending row then only closes the menu, like any swipe action that returns false. A row with a null or empty state also shows no agree button today, and it is likewise left alone.

Take a row in state "待认证" that the user swipes. Today the menu holds only delete, and tapping it calls deleteAuthFriend, which removes the row once the server confirms. With the new action, tapping the gray item sends authFriend with auth state "忽略". The list then reloads, and the row shows "已忽略" instead of the agree button. Now take a row in state "同意", labelled "已添加". Tapping ignore sends nothing and the row keeps its label. Tapping delete behaves exactly as before.

A test should pin down a few things. Index 0 still deletes, and index 1 on a pending row issues authFriend with "忽略" and the row's friend number and type. Index 1 on "同意", "忽略" or "等待验证" rows issues no request. After a successful ignore, the list is refetched and the adapter renders the returned state. Nothing else changes: the navigation menu, the search entry, the agree flow and the onResume fetches stay as they are, and the abstract methods that subclasses implement keep their signatures.

@@ -159,8 +159,8 @@
     }
 
     private void initSwipMenu() {
-        // Creates a single red delete item 90dp wide, converted to pixels, so it is always menu
-        // index 0.
+        // Creates a red delete item and a gray ignore item, each 90dp wide converted to pixels.
+        // Delete stays at menu index 0 and ignore is index 1.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -171,6 +171,14 @@
                 deleteItem.setTitleSize(18);
                 deleteItem.setTitleColor(Color.WHITE);
                 menu.addMenuItem(deleteItem);
+
+                SwipeMenuItem ignoreItem = new SwipeMenuItem(BaseNewFriendActivity.this);
+                ignoreItem.setBackground(new ColorDrawable(Color.GRAY));
+                ignoreItem.setWidth(ScreenUtils.dip2px(getApplicationContext(), 90));
+                ignoreItem.setTitle("忽略");
+                ignoreItem.setTitleSize(18);
+                ignoreItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(ignoreItem);
             }
         };
 
@@ -183,9 +191,12 @@
                     case 0:// 删除
                         deleteAuthFriend(item);
                         break;
+                    case 1:// 忽略
+                        ignoreFriend(item);
+                        break;
                 }
-                // Index 0 is the only action. The row stays in the list until the server delete
-                // succeeds.
+                // Index 0 deletes and index 1 ignores. The row stays in the list until the server
+                // delete succeeds, and an ignored row changes only after the list is refetched.
                 return false;
             }
         });
@@ -370,6 +381,24 @@
                 }, this, mDialog));
     }
 
+    /**
+     * Only pending requests can be ignored; other rows are left untouched. On success the list is
+     * refetched so the row shows its new state.
+     */
+    private void ignoreFriend(AuthFriendRes item) {
+        if (!"待认证".equals(item.getAuthState())) {
+            return;
+        }
+        AuthFriendReq req = new AuthFriendReq();
+        req.setFriendUserNumber(String.valueOf(item.getFriendUserNumber()));
+        req.setAuthState("忽略");
+        req.setFriendType(item.getFriendType());
+
+        ServiceFactory.getInstance().getRxIMFriendHttp().authFriend(
+                req,
+                new ProgressSubscriber<CommonJson>(json -> getAuthFriends(), this, mDialog));
+    }
+
     protected abstract void showChatActivity(String NIMAccount);
 
     /**
